The Jumptap factory reports the adaptor version and whatever SDK version the Jumptap library gives, but it never checks that the two fit together. If an app ships with an older Jumptap SDK, the factory still builds adaptors, and any mismatch shows up later as odd failures inside the ad code. The factory should know the oldest Jumptap SDK version the adaptor supports. It should let callers ask whether the installed SDK meets that floor. It should refuse to create an adaptor, with a clear message naming both versions, when the installed SDK does not.

Today the factory has four jobs. It passes the Jumptap banner view class name to its base constructor. It creates a new `JumptapAdaptor` for each `createInstance` call. It validates manifest permissions through `ManifestValidator.customValidate`. And it reports two versions: a fixed `"1.0"` from `getAdaptorVersion` and whatever `JtAdManager.getSDKVersion()` returns from `getSdkVersion`. The two versions sit next to each other, but nothing ever compares them. `createInstance` builds an adaptor whatever SDK is linked in. The adaptor's own code was written against some particular Jumptap API, so an SDK older than that is the likeliest source of late, confusing failures. Nothing at the factory level catches it.

The need is a declared floor, a way to test the installed SDK against it, and a point where that test is enforced. I'll add a private constant, `MIN_SUPPORTED_SDK_VERSION`, set to `"2.0"`. It is the lowest SDK version this adaptor declares support for, and it has to be raised whenever the adaptor moves to newer SDK calls. Keeping it beside `getAdaptorVersion` in the same class means both version facts live in one place.

For the test I'll add a public `isSdkVersionSupported()`, so a caller can ask before trying to build anything. It reads the version through `getSdkVersion()` rather than calling `JtAdManager` a second time. That keeps one route to the SDK version, and a subclass that overrides `getSdkVersion` gets consistent behaviour. The comparison is numeric, part by part, over dot-separated pieces.

A plain string comparison would be wrong. `"10.0"` sorts before `"2.0"` as text. Missing parts count as zero, so `"2"` and `"2.0"` compare equal.

Parsing goes in a private static `parseVersion` that returns an `int[]`, or null when the text cannot be read. Each piece contributes only its leading digits, so a piece like `"0 beta"` or `"1b"` still yields a number. A piece with no leading digit makes the whole version unreadable. So do a null input, an empty string (which splits into a single empty piece), and a digit run too long for an `int`, where `Integer.parseInt` throws `NumberFormatException` and I return null. I don't let that exception escape, because a strange version string should not crash the factory through an unrelated parse error.

The open question is what an unreadable version should mean. I'm choosing to treat it as unsupported. The whole point of the check is to run only against an SDK the adaptor can vouch for, and an unreadable version gives no grounds for that. The exception message includes the raw string the SDK returned, so an integrator can see at once why it was rejected. Treating unreadable as supported would quietly undo the guarantee for exactly the builds that look odd.

Enforcement goes at the top of `createInstance`. If the installed SDK is not supported, it throws an `IllegalStateException` with the message "Jumptap SDK version X is not supported; version 2.0 or newer is required", where X is whatever `getSdkVersion()` returned. This is a deliberate change in behaviour: with an old SDK, `createInstance` used to return an adaptor and now throws. With a supported SDK, nothing changes. A new `JumptapAdaptor(context, rentavikViewId)` is built and returned exactly as before. I'm not putting the check into `validateManifest`. That method is about manifest contents, and the results type only shows `setNetworkName` here, so I have no known way to record a version problem in it. Its behaviour and the permission lists stay untouched.

Some comments become false and need mending. The file header says the factory describes a fixed adaptor version and the SDK version; it should now also say that the SDK version is checked against a minimum before adaptors are created. The comment in `createInstance` saying each call builds a new adaptor now needs the qualifier "once the SDK passes the version check". The comment in `getSdkVersion` should mention that this value is what the minimum check compares. `getAdaptorVersion` still returns `"1.0"`, and `getSdkVersion` still returns the library's string unchanged, so callers reading either see no difference.

Some worked values. If the SDK reports `"1.5"`, today `createInstance` returns an adaptor. With the change, `parseVersion` gives [1, 5] against [2, 0], the first parts differ with 1 below 2, `isSdkVersionSupported` is false, and `createInstance` throws with "Jumptap SDK version 1.5 is not supported; version 2.0 or newer is required". If the SDK reports `"2.0.3"`, the parts are [2, 0, 3] against [2, 0]. The first two match, and the third compares 3 against an implicit 0, so the result is true and an adaptor is built as today. `"2.0"` itself is equal at every position and passes. An empty string parses to null, so the check fails and the message shows the empty version.

A test should pin these cases. Equal versions pass. A longer version with a nonzero tail passes. Shorter forms like `"2"` pass as equal to `"2.0"`. A numerically larger but textually smaller version like `"10.0"` passes. Older versions fail. A suffixed piece like `"2.1b"` parses as [2, 1] and passes. Null, empty and non-numeric strings fail. A digit run too long for an `int` fails rather than throwing. For `createInstance`, the simplest route is probably a test subclass that overrides `getSdkVersion`. That works because the check goes through that method rather than straight to `JtAdManager`, and it avoids needing a particular Jumptap build on the test class path. The base factory probably calls `createInstance` only after its own class-presence check, but whether it handles an exception from here gracefully still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates JumptapAdaptor instances for the shared adaptor factory base and describes what the
  * Jumptap network needs: the manifest permissions that validateManifest checks, a fixed adaptor
- * version and the SDK version read from the Jumptap library.
+ * version and the SDK version read from the Jumptap library. The SDK version is checked against
+ * the oldest version the adaptor supports before any adaptor is created.
  */
 package com.rentavik.lib.component.networkcomponent.jumptap;
 
@@ -33,6 +34,11 @@
     private static final String FULL_CLASS_NAME = "com.jumptap.adtag.JtAdView";
 
     /**
+     * Oldest Jumptap SDK version this adaptor supports. Adaptors are not created for older SDKs.
+     */
+    private static final String MIN_SUPPORTED_SDK_VERSION = "2.0";
+
+    /**
      * No activity has to be declared for Jumptap, so the activity list given to the validator is
      * empty.
      */
@@ -61,7 +67,13 @@
     @Override
     protected IRentavikAdaptor createInstance(Context context,
                                              String rentavikViewId) {
-        // Each call builds a new adaptor bound to the given context and view id.
+        if (!isSdkVersionSupported()) {
+            throw new IllegalStateException("Jumptap SDK version " + getSdkVersion()
+                    + " is not supported; version " + MIN_SUPPORTED_SDK_VERSION
+                    + " or newer is required");
+        }
+        // Once the SDK passes the version check, each call builds a new adaptor bound to the
+        // given context and view id.
         JumptapAdaptor zInstance = new JumptapAdaptor(context,
                 rentavikViewId);
         return zInstance;
@@ -87,10 +99,66 @@
         return "1.0";
     }
 
+    /**
+     * Tells whether the Jumptap SDK on the class path is at least the oldest version this
+     * adaptor supports. Versions are compared numerically part by part, missing parts count as
+     * zero, and a version that cannot be read is treated as unsupported.
+     *
+     * @return true if the installed SDK version is supported.
+     */
+    public boolean isSdkVersionSupported() {
+        int[] installed = parseVersion(getSdkVersion());
+        if (installed == null) {
+            return false;
+        }
+        int[] minimum = parseVersion(MIN_SUPPORTED_SDK_VERSION);
+        int length = Math.max(installed.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < installed.length ? installed[i] : 0;
+            int need = i < minimum.length ? minimum[i] : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getSdkVersion() {
         // Read from the Jumptap library at run time, unlike the fixed adaptor version above.
+        // This is the value isSdkVersionSupported compares with the minimum.
         return JtAdManager.getSDKVersion();
     }
 
+    /**
+     * Splits a dotted version string into numbers, keeping only the leading digits of each
+     * part.
+     *
+     * @return the numeric parts, or null if the version is null or a part has no leading digit
+     * or does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
 }
